The subscription management screen reloads the subscription on every return, whatever the user did in between. Backing out of subscribing or repaying reloads it, although the comment on the result handling promises that a cancelled flow leaves the shown data unchanged. A successful flow loads it twice, and reading a notice or the web page loads it again for nothing.

Cancelled flows, notices and the web page should leave the data alone, and a successful flow should load it exactly once. Data last loaded on a return five or more minutes ago should still refresh, and every other return should reload as today.

The reload logic sits in two places that do not know about each other. The `requestResult` callback calls `vm.loadSubscription()` when the result code is `Activity.RESULT_OK`, and `onResume` calls the same method with no condition at all. Android calls `onResume` after every return to this activity, so the second call always happens, whatever the first one decides.

That makes the comment on `requestResult` wrong in practice. It says that only a `RESULT_OK` return reloads the subscription and that a cancelled flow leaves the shown data unchanged. The callback does honour this, but `onResume` then loads anyway. The comment in `onResume` admits the other half of the problem, namely that a `RESULT_OK` return can cause two loads. Both follow from the same cause: `onResume` has no idea what the user is coming back from.

The obvious small fix is to drop the load from the callback and let `onResume` do all the work. That removes the double load, but a cancelled flow still reloads, and so does a glance at a notice. The opposite fix is to drop the load from `onResume`. That is worse, because the first display and every return that does not pass through `requestResult` depend on it.

So `onResume` has to stay the one place that loads, and it needs one piece of information from the code that opens a screen. I add a boolean field, `keepSubscriptionOnResume`, which an opener sets immediately before starting a screen that should not change the subscription. `onResume` reads it, clears it, and loads unless the flag was set. The default is to reload, so an opener that says nothing keeps today's behaviour, and so does a return from the launcher or another app.

The result flows need one more step, because subscribing and repaying may or may not change something. Both openers set the flag before launching, and the callback clears it when the result is `RESULT_OK`. The callback no longer loads anything itself. This relies on the platform delivering an activity result before `onResume`, which is the documented order, so the flag is already correct when `onResume` reads it. Loading in the callback and suppressing `onResume` would be weaker. If the activity is recreated while the other screen is open, its fields start afresh, and a callback that loads followed by an `onResume` with default values would load twice again.

Recreation is harmless with the chosen split. A new instance starts with the flag at false, so its first `onResume` loads once, whether the result was `RESULT_OK` or not. A cancelled flow combined with a recreation therefore costs one load that could have been avoided. I accept that rather than saving the flag in the instance state, because the mistake is on the side of fresh data.

Keeping data without any limit would create a new weakness. A user can leave a notice open for an hour, and the subscription can change on the server in the meantime. I therefore record the time of each load that `onResume` starts, in `lastResumeLoadAt`, and ignore the flag once that load is five minutes old. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison uses `>=`, so an age of exactly 300000 ms already reloads.

The age limit also covers an opener that sets the flag although no screen actually appears. In that case the activity is never paused, and the flag stays set until some later, unrelated return. At worst that one return shows data less than five minutes old, and then the flag is cleared. Without the limit, the same accident could leave old data on the screen for much longer.

Take a concrete case in which `onResume` last loaded at elapsed time 100000 ms. The user opens repayment, backs out, and is back at 160000 ms. Under the present lines the callback ignores the cancelled result, and `onResume` loads once. Under the new lines the flag is still true and the age is 60000 ms, which is below 300000 ms, so nothing is loaded. If the same flow returns `RESULT_OK` at 160000 ms, the present lines load twice. The new callback clears the flag, and `onResume` loads once.

The limit shows with a notice. If the user opens it after the load at 100000 ms and returns at 460000 ms, the age is 360000 ms. `isSubscriptionOutdated` is then true, and `onResume` reloads despite the flag. A return at 200000 ms has an age of 100000 ms and keeps the shown data. Today both returns load.

I keep the set of openers that use the flag short: the two notice openers, the web page, and the two `requestResult` flows. A notice or a web page presumably only displays something, whereas other screens may well lead to a change of the subscription. For those a superfluous load is cheaper than a stale display. In `openSubscribe` the assignment goes inside the branch for representatives, directly before the navigator call, because the other branch opens nothing. In the repayment flow it goes right before `requestResult.launch(intent)`, so it is reached only when the launch really happens.

There are two risks to check. The subscribe and repay screens must return `RESULT_OK` on every path that changes the subscription, including one where the user finishes and then presses back. Until now the unconditional load in `onResume` would have hidden a missing result code. Also, `lastResumeLoadAt` records when a load starts, not whether it succeeds, so a failed load is no longer retried by opening and closing a notice. A return from the launcher still retries it, and an age of five minutes does too.

Loads that the Compose screen triggers through the view model do not update `lastResumeLoadAt`. The recorded age can therefore be higher than the real age of the data, which only leads to an extra reload and never to a missed one. I prefer that to routing those callbacks through the activity merely to keep a timestamp exact. The header comment and the comment on `requestResult` have to describe the new rule, since both currently describe the old one.

A test should count the calls to `loadSubscription` for each kind of return. The first resume gives one call, and a plain stop and restart gives one more. A cancelled result within five minutes gives none, and `RESULT_OK` gives exactly one. A notice gives none within the limit and one at 300000 ms or later. A further case should open a notice, return, then leave and come back without opening anything, and expect a load, because this pins down that the flag covers a single return. How a counting view model gets into the activity for such a test still has to be worked out.

@@ -3,8 +3,9 @@
  * refreshing live data, then passes the Compose screen a long list of callbacks; most call the
  * view model directly or open another screen through a navigator. Many actions first check
  * StoreAccount.isRepresentative and show a toast or snackbar instead when it is false.
- * Subscription data is reloaded on every onResume, and again when a screen launched through
- * requestResult returns RESULT_OK. onCreate starts collecting the view model's subscription-select
+ * onResume reloads the subscription unless the user returns from a screen that left it alone: a
+ * notice, the web page, or a requestResult screen that did not return RESULT_OK. Data that is older
+ * than MAX_KEPT_AGE_MS is reloaded even then. onCreate starts collecting the view model's subscription-select
  * events, and the companion decodes a character array into the string that openWebPage opens.
  */
 package app.network
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -49,15 +51,31 @@
     fun getScreenFlag(): Int? = 0
 
     /**
+     * Set just before opening a screen that is not expected to change the subscription. The next
+     * onResume then leaves the shown data alone and clears the flag, so it covers one return only.
+     * It is false by default, so a return that no opener announced reloads, and so does the first
+     * onResume of a recreated activity.
+     */
+    private var keepSubscriptionOnResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by onResume. Loads that the Compose
+     * screen asks for go straight to the view model and are not recorded here, so the shown data
+     * can be newer than this value suggests, which at worst causes an extra reload.
+     */
+    private var lastResumeLoadAt = 0L
+
+    /**
      * Registered as a field so it exists before the activity starts. openSubscribe and
-     * openRepayment both launch through it, and only a RESULT_OK return reloads the subscription,
-     * so a cancelled flow leaves the shown data unchanged.
+     * openRepayment both launch through it after setting keepSubscriptionOnResume, so a cancelled
+     * flow leaves the shown data unchanged. RESULT_OK clears the flag again. The callback does not
+     * load by itself, because onResume follows it and would load a second time.
      */
     private val requestResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                vm.loadSubscription()
+                keepSubscriptionOnResume = false
             }
         }
 
@@ -69,9 +87,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume also refreshes data after returning from screens not launched
-        // through requestResult; a RESULT_OK return can therefore cause two loads, one from the
-        // result callback and one here.
+        // An activity result is delivered before onResume, so a RESULT_OK has already cleared the
+        // flag here. This is the only place where a return to the screen loads the subscription.
+        val keepShownData = keepSubscriptionOnResume && !isSubscriptionOutdated()
+        keepSubscriptionOnResume = false
+        if (!keepShownData) {
+            reloadOnResume()
+        }
+    }
+
+    /**
+     * True once the last load started by onResume is MAX_KEPT_AGE_MS old. This bounds how long the
+     * data can be kept when the user stays on another screen for a long time, or when an opener
+     * set the flag but no screen appeared.
+     */
+    private fun isSubscriptionOutdated(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastResumeLoadAt
+        return age >= MAX_KEPT_AGE_MS
+    }
+
+    private fun reloadOnResume() {
+        // The start of the load is recorded, not its success.
+        lastResumeLoadAt = SystemClock.elapsedRealtime()
         vm.loadSubscription()
     }
 
@@ -182,8 +220,10 @@
 
     private fun openSubscribe(product: SubscribeProduct) {
         if (StoreAccount.isRepresentative()) {
-            // Launched through requestResult, so a RESULT_OK return reloads the subscription; the
-            // product fields and member id are passed in the order the navigator expects.
+            // Launched through requestResult, which clears the flag on RESULT_OK, so only a
+            // completed flow reloads the subscription.
+            keepSubscriptionOnResume = true
+            // The product fields and member id are passed in the order the navigator expects.
             MembershipSubscribeNavigator.start(requireActivity(), requestResult,
                 product.productCode, product.productName, product.price, product.period, UserSession.memberId())
             return
@@ -214,6 +254,9 @@
             val intent = MembershipRepayNavigator.createIntent(activity)
             intent.putExtra("KEY_IS_REPAYABLE_TARGET", true)
 
+            // As in openSubscribe, RESULT_OK clears the flag again. It is set only here, where the
+            // screen is certain to be launched.
+            keepSubscriptionOnResume = true
             requestResult.launch(intent)
             ActivityAnimation.activityAnimateEnter(activity)
         }
@@ -243,10 +286,14 @@
     }
 
     private fun openSubscriptionNotice() {
+        // Reading a notice does not change the subscription.
+        keepSubscriptionOnResume = true
         NoticeNavigator.start(requireActivity(), 4L)
     }
 
     private fun openWebPage() {
+        // The page only shows information, so the subscription is kept on return.
+        keepSubscriptionOnResume = true
         val context: Context = requireActivity()
         val encoded = charArrayOf()
         // The application is obtained reflectively from ActivityThread.currentApplication; only
@@ -261,10 +308,15 @@
     }
 
     private fun openMembershipNotice() {
+        // Reading a notice does not change the subscription.
+        keepSubscriptionOnResume = true
         NoticeNavigator.start(requireActivity(), 500L)
     }
 
     companion object {
+        // Five minutes; from this age on, onResume reloads whatever screen the user returns from.
+        private const val MAX_KEPT_AGE_MS = 5 * 60 * 1000L
+
         private const val CIPHER_KEY = -3500862367402762537L
         private val NAME_BYTES = byteArrayOf()
 
